The desktop access tests say what one grant does to a store: a live one opens writes, an expired one leaves the store read-only, a foreign one is refused. Nothing says what happens when another grant arrives at a store that already holds one, although that is the everyday case of a desktop that keeps signing in. Please cover it. A fresh grant after an expired one should make the store writable again, and a refused grant should leave the live one fully in force, session cookie included. Existing checks must stay as strict as they are.

The header comment sums up what this class pins down today: a grant has to carry the authority's signature and lie within its window, an expired grant is kept while the store goes read-only, and a foreign signature is refused. Each of those is a statement about a single grant. The expired case shows the pattern, since it accepts one grant, signs in, checks the mode, the write check and the stored account, and ends there. What follows for a store that already holds a grant is left open.

That matters because a desktop installation lives through a sequence of grants. Two transitions carry most of the weight. The first runs from expired to live: someone was offline too long, goes online again and expects to carry on working. The second is a live store that is handed a grant it must refuse. A regression in either would probably leave the single-grant cases green, because those never ask what the previous grant does to the next one.

For the first transition I start from the same situation as the present expired case. A grant issued eight days ago with a seven-day window ended one day ago, so after acceptance and sign-in the write check throws MutationDeniedException. I assert that denial again inside the new case, because otherwise it could pass without the store ever having been read-only. Then a grant issued at the current instant goes into the same DesktopAccess. Its window ends seven days from now, so the mode must no longer be EXPIRED, the write check must return normally, and the stored account must still be 42.

I assert that the mode differs from EXPIRED rather than naming the mode of a live store. The only value these lines use is EXPIRED, and guessing another would tie the test to a name it has no need of. The write check passing is the stronger statement anyway, since it is the effect a user notices. I also sign in again after the renewal, as an online sign-in would probably set up a new principal; whether the older principal would pick up the new grant by itself is a separate question that I leave alone.

For the second transition the order is reversed. A live grant goes in first and its cookie is kept. Then a token signed with a second key pair is offered, and it has to fail with DesktopGrantException. The interesting part comes after that: the stored account is still 42, the write check still returns normally, and the cookie from the first acceptance is still recognised. If acceptance ever stored something, or replaced the session, before the signature had been checked, one of these three would fail.

Both cases use the existing helpers, and only the expired token needs anything further. The eight-day arithmetic stands inline in the expired case, with a comment explaining why it lands outside the window. Copying both into a second test would leave two places to keep in step with the seven-day window, so I move them into one small helper beside the one that issues grants. The existing case then gets the same token as before: still eight days old, still signed with the key it passes in, and its assertions remain untouched.

I considered folding the new steps into the existing cases instead, by renewing at the end of the expired one. That would save some setup, but a failure would then no longer say whether expiry or renewal had broken, and the expired case would stop being the plain statement it is now. Separate cases cost a fresh store each, which seems a fair price. One detail of order has to hold in both: the trusted key pair must be written before the access object is built, so each case creates its authority first.

No production code has to change for this. I expect both cases to hold against the present behaviour, though that still has to be confirmed by running them; if one fails, it points at a real gap in how a later grant is handled. The header comment should mention the two sequences as well, since it is the summary a reader meets first and would otherwise describe only part of what the class checks.

@@ -3,7 +3,9 @@
  * authority does and feeds them to DesktopAccess. It then checks through DemoAccess whether writes
  * are allowed for a signed-in desktop principal. A grant must be signed by the key pair written
  * under "authority" and still lie within its entitlement window. An expired grant is kept but
- * leaves the store read-only, and a grant with a foreign signature is refused outright.
+ * leaves the store read-only, and a grant with a foreign signature is refused outright. A store
+ * that already holds a grant is covered too: a fresh grant renews an expired one, and a refused
+ * grant leaves the live one in force.
  */
 package ch.horizon.app.desktop;
 
@@ -86,9 +88,7 @@
         var authority = authority("authority");
         try (var store = store()) {
             var access = access(store);
-            // Issued eight days ago: the entitlement window runs from then to seven days later, so
-            // it ended one day before now.
-            access.acceptOnline(grant(access, authority, Instant.now().minus(Duration.ofDays(8))), false);
+            access.acceptOnline(expiredGrant(access, authority), false);
             signIn(access);
             assertThat(access.mode()).isEqualTo(DesktopLeasePolicy.Mode.EXPIRED);
             assertThatThrownBy(DemoAccess::checkWriteAllowed).isInstanceOf(MutationDeniedException.class);
@@ -113,6 +113,39 @@
             // With no accepted grant, the write check throws the grant exception rather than
             // MutationDeniedException.
             assertThatThrownBy(DemoAccess::checkWriteAllowed).isInstanceOf(DesktopGrantException.class);
+        }
+    }
+
+    @Test
+    void freshGrantRenewsAnExpiredOne() throws Exception {
+        var authority = authority("authority");
+        try (var store = store()) {
+            var access = access(store);
+            access.acceptOnline(expiredGrant(access, authority), false);
+            signIn(access);
+            // Without this the case could pass on a store that was never read-only.
+            assertThatThrownBy(DemoAccess::checkWriteAllowed).isInstanceOf(MutationDeniedException.class);
+            access.acceptOnline(grant(access, authority, Instant.now()), false);
+            signIn(access);
+            assertThat(access.mode()).isNotEqualTo(DesktopLeasePolicy.Mode.EXPIRED);
+            DemoAccess.checkWriteAllowed();
+            assertThat(access.grant().accountId()).isEqualTo(42L);
+        }
+    }
+
+    @Test
+    void refusedGrantLeavesTheLiveOneInForce() throws Exception {
+        var authority = authority("authority");
+        try (var store = store()) {
+            var access = access(store);
+            var cookie = access.acceptOnline(grant(access, authority, Instant.now()), false);
+            signIn(access);
+            var forged = grant(access, authority("other"), Instant.now());
+            assertThatThrownBy(() -> access.acceptOnline(forged, false)).isInstanceOf(DesktopGrantException.class);
+            // The grant, the right to write and the session all outlive the refusal.
+            assertThat(access.grant().accountId()).isEqualTo(42L);
+            DemoAccess.checkWriteAllowed();
+            assertThat(access.resumes(cookie)).isTrue();
         }
     }
 
@@ -167,6 +200,14 @@
                 .getTokenValue();
     }
 
+    /**
+     * A grant that has already run out. Issued eight days ago: the entitlement window runs from
+     * then to seven days later, so it ended one day before now.
+     */
+    private String expiredGrant(DesktopAccess access, JwtEncoder key) throws Exception {
+        return grant(access, key, Instant.now().minus(Duration.ofDays(8)));
+    }
+
     private void signIn(DesktopAccess access) {
         var principal = new DesktopPrincipal(user(), access);
         SecurityContextHolder.getContext().setAuthentication(
